Count requests can only count whole rows. Scripts and API callers often need the number of different values in one column, such as how many distinct categories or owners match a selection, and today the only way is to fetch the matching rows and deduplicate them on the client. A count request should be able to name a column, optionally qualified by a joined table's alias, and get back the number of distinct non-null values of that column. The selection, thingId, joins and argument handling must stay as they are. Requests without such a column must still count all rows. The request's text description should also show the column.

The class describes one thing: a SELECT COUNT(*) over the pool's business-object table, narrowed by a selection and optionally widened with joins. The count expression is hardwired as the literal "SELECT COUNT(*) FROM " in buildCountQuery, so every request counts rows and nothing else. The only way to answer "how many different values does this column have among the matching entries" is to pull the entries and count on the client side. For a pool of any size that is far more work than letting SQLite evaluate COUNT(DISTINCT ...) next to the data.

The request arrives as JSON. DataManagerApi parses it with Gson and then runs it through the copy constructor so that the thingId condition is folded into the selection. Gson ignores properties it has no field for, so today a "distinctColumn" property in the JSON is silently dropped and the caller gets a plain row count. The natural way in is therefore a new optional serialized field, distinctColumn, next to thingId, selection, selectionArgs and joins. Old JSON without the property leaves the field null, which keeps the present behaviour, so nothing already stored or sent has to change.

The copy constructor is the step that matters most. If it did not carry the new field, the Gson-parsed value would be lost at exactly the point where the API turns the raw parse into a usable query. So the copy constructor passes original.distinctColumn on. I keep the existing six-argument constructor with the same signature and make it delegate with null, because other code probably builds CountQuery directly with those six arguments. The full logic moves into a seven-argument constructor. The thingId folding inside it is untouched: the distinct column only changes the aggregate and never the WHERE clause or its arguments, so placeholders still line up with getSelectionArgs.

I normalise an empty distinctColumn to null with StringUtil.isEmpty, the same helper already used for the selection. An empty string in JSON then means "no distinct column" rather than producing COUNT(DISTINCT "") and an SQL error. hasDistinctColumn can then be a plain null test, mirroring hasJoins, and getDistinctColumn gives callers such as the JS module a way to inspect the request the way they already inspect hasJoins.

For rendering I considered putting the expression inline in buildCountQuery. It reads better as a small private method, buildCountExpression, that returns either "COUNT(*)" or "COUNT(DISTINCT ...)". buildCountQuery then appends "SELECT ", that expression and " FROM ". With no distinct column the string is byte for byte what it is now, "SELECT COUNT(*) FROM " followed by the quoted table name. That matters because SqliteBusinessObjectStore feeds this text straight to the database.

Quoting the column is the one real design decision. The table name and the "#thingId" column already go through SqliteMigrations.doubleQuote, and I want the same treatment so that column names with odd characters, like the leading "#" in the thingId column, work. Joins are a supported part of this request, though, so callers will want to say "t.category" for a column of a joined table. Passing "t.category" whole to doubleQuote would probably produce a single identifier containing a dot, which SQLite would look up as one column and not find. So I split on "." and quote each part separately, joining them with dots again: "t.category" becomes the quoted t, a dot, and the quoted category. Hand-written raw SQL for the column is the alternative the joins field suggests, since joins are inserted verbatim. I prefer quoting here, because a column name is an identifier and nothing more, and quoting keeps it from changing the shape of the statement.

I split with a limit of -1 so that trailing empty parts are kept instead of silently dropped. A malformed name like "t." then becomes a quoted t followed by an empty quoted identifier, and SQLite rejects it at execution time. The store reports that as it reports any other failing count, rather than the request quietly counting a different column than asked. I do not throw from the constructor. The class has no error handling of its own, and an exception there would escape from the Gson path in the API before the store's ClientException handling could apply.

An example with the present lines: a request with selection "a = ?", selectionArgs ["x"], thingId 7 and distinctColumn "category" ends up with selection "a = ? AND " plus the quoted "#thingId" plus " = ?" and args ["x", "7"]. The distinct property is discarded by Gson, and buildCountQuery produces "SELECT COUNT(*) FROM " plus the quoted table name and " WHERE " plus the bound clause. That counts rows. With the new lines the selection and arguments are exactly the same, but the text starts "SELECT COUNT(DISTINCT " followed by the quoted category and ")", then " FROM " and the rest unchanged. It counts distinct non-null category values among the same rows.

A second example with joins ["JOIN other t ON ..."] and distinctColumn "t.owner" renders COUNT(DISTINCT with the quoted t, a dot and the quoted owner, then " FROM ", the table, a space, the join text with its trailing space, and the WHERE clause. The join rendering itself does not move. Note that COUNT(DISTINCT x) ignores NULLs, unlike COUNT(*), and I state that in the doc comments so nobody expects entries lacking the column to be counted.

The class comment says the query is SELECT COUNT(*), which stops being always true, so it is updated to mention the distinct form, and the buildCountQuery comment gains a sentence on the aggregate. toString gains a distinctColumn entry after joins. The store builds its operation string from toString, so its messages will now show the column, which is useful when a distinct count fails. That is the only text change callers would notice for requests that do not set the column, apart from the extra "distinctColumn=null" in the description.

Tests should pin down several things. A query without a distinct column must render exactly the same string as before. A query with "category" must render COUNT(DISTINCT ...) around the doubleQuote of category. A dotted name must be quoted per part. An empty string must behave like null. Selection and selectionArgs must be identical with and without the distinct column, with and without thingId. Finally, a JSON round trip through Gson and the copy constructor must keep the distinct column.

@@ -1,8 +1,9 @@
 /*
  * Describes a row count over a pool's business-object table. The constructor folds an optional
- * thingId into the selection and its arguments, and buildCountQuery renders the SELECT COUNT(*)
- * text, whose placeholders line up with getSelectionArgs. Instances parsed by Gson pass through
- * the copy constructor so that the thingId condition is applied.
+ * thingId into the selection and its arguments, and buildCountQuery renders the SELECT COUNT(...)
+ * text, whose placeholders line up with getSelectionArgs. When a distinct column is given, the
+ * count covers the distinct non-null values of that column instead of all rows. Instances parsed
+ * by Gson pass through the copy constructor so that the thingId condition is applied.
  */
 package com.ixlalix.operations.component2;
 
@@ -23,20 +24,35 @@
     private final String[] selectionArgs;
     @SerializedName("joins")
     private final String[] joins;
+    @SerializedName("distinctColumn")
+    private final String distinctColumn;
 
     /** Gson skips the constructor, which adds the thingId condition; a parsed query is copied through it. */
     public CountQuery(CountQuery original) {
         this(original.getApplicationName(), original.getPoolName(), original.thingId, original.selection,
-                original.selectionArgs, original.joins);
+                original.selectionArgs, original.joins, original.distinctColumn);
     }
 
     public CountQuery(String applicationName, String poolName, Integer thingId, String selection, String[] selectionArgs,
             String[] joins) {
+        this(applicationName, poolName, thingId, selection, selectionArgs, joins, null);
+    }
+
+    /**
+     * As the six-argument constructor, but when distinctColumn is not empty the query counts the
+     * distinct non-null values of that column. A dotted name such as "t.col" is quoted part by
+     * part so that it can refer to a column of a joined table.
+     */
+    public CountQuery(String applicationName, String poolName, Integer thingId, String selection, String[] selectionArgs,
+            String[] joins, String distinctColumn) {
         super(applicationName, poolName);
 
         this.thingId = thingId;
 
         this.joins = joins;
+
+        // An empty column name means no distinct column, so the query keeps counting all rows.
+        this.distinctColumn = StringUtil.isEmpty(distinctColumn) ? null : distinctColumn;
 
         if (thingId == null) {
             this.selection = selection;
@@ -82,16 +98,25 @@
         return joins != null;
     }
 
+    public String getDistinctColumn() {
+        return distinctColumn;
+    }
+
+    public boolean hasDistinctColumn() {
+        return distinctColumn != null;
+    }
+
     /**
      * Uses the selection parameter, not the stored field, and adds no arguments. Joins are
      * separated by spaces and placed between the quoted table name and WHERE, and an empty
-     * selection drops the WHERE clause.
+     * selection drops the WHERE clause. The aggregate is COUNT(*) unless a distinct column is
+     * set, in which case it is COUNT(DISTINCT ...) over the quoted column, which skips NULLs.
      */
     public String buildCountQuery(Integer applicationId, Integer poolId, String selection) {
         StringBuilder sb = new StringBuilder();
         // The table name comes from BusinessObjectEntryTable.tableName, called with poolId first
         // and then applicationId.
-        sb.append("SELECT COUNT(*) FROM ").append(SqliteMigrations.doubleQuote(BusinessObjectEntryTable.tableName(poolId, applicationId)));
+        sb.append("SELECT ").append(buildCountExpression()).append(" FROM ").append(SqliteMigrations.doubleQuote(BusinessObjectEntryTable.tableName(poolId, applicationId)));
         if (hasJoins()) {
             sb.append(" ");
             StringBuilder sb2 = new StringBuilder();
@@ -105,8 +130,26 @@
         return sb.toString();
     }
 
+    /**
+     * Renders the aggregate for buildCountQuery: COUNT(*) without a distinct column, otherwise
+     * COUNT(DISTINCT ...) with each dot-separated part of the column name double-quoted.
+     */
+    private String buildCountExpression() {
+        if (!hasDistinctColumn())
+            return "COUNT(*)";
+        StringBuilder sb = new StringBuilder("COUNT(DISTINCT ");
+        // Empty parts are kept, so a malformed name fails in SQLite instead of counting another column.
+        String[] parts = distinctColumn.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                sb.append(".");
+            sb.append(SqliteMigrations.doubleQuote(parts[i]));
+        }
+        return sb.append(")").toString();
+    }
+
     @Override
     public String toString() {
-        return "[applicationname=" + getApplicationName() + "poolname=" + getPoolName() + " thingId=" + getThingId() + ", selection=" + getSelection() + ", selectionArgs=" + getSelectionArgs() + ", joins=" + getJoins() +"]";
+        return "[applicationname=" + getApplicationName() + "poolname=" + getPoolName() + " thingId=" + getThingId() + ", selection=" + getSelection() + ", selectionArgs=" + getSelectionArgs() + ", joins=" + getJoins() + ", distinctColumn=" + getDistinctColumn() +"]";
     }
 }
